Downloading a file can take a long time on a slow connection, and today the user is stuck behind a progress dialog that ignores the back key and offers no way out. The only option is to wait for both the export and its analysis to finish, or to kill the app. Users should be able to cancel a download from the dialog, either with the back key or with a Cancel button. A cancelled download should stop as soon as it can, load nothing into the viewer, and not show the "something went wrong" error.

Right now `onPreExecute` calls `mProgress.setCancelable(false)` before showing the dialog, so back presses are swallowed. `doInBackground` then runs two downloads one after the other: the export, and the json analysis if the export succeeded. It returns the export's result. `onPostExecute` dismisses the dialog and either loads the file through `GloviusARActivity.getGloviusARClient().loadFile(...)` or shows the generic toast. Nothing anywhere calls `cancel` on the task or checks `isCancelled()`, so a user who started the wrong file has no way to abort.

The natural fix uses what `AsyncTask` already provides for this. I make the dialog cancelable and hook its cancel listener to `cancel(true)` on the task. The call sits inside an anonymous listener, and it is written as `DownloadExportFileTask.this.cancel(true)` to name the task explicitly. I also add a negative button with the platform's `android.R.string.cancel` label, which avoids adding a new string resource. Its click handler calls `dialog.cancel()`, so the back key and the button go through the same listener. I disable `setCanceledOnTouchOutside`, because a stray tap beside the dialog should not throw away a download.

I prefer this to keeping a separate "cancelled" field on the task. `AsyncTask` already tracks cancellation: once `cancel` is called, it routes completion to `onCancelled` instead of `onPostExecute`. That alone guarantees that a cancelled task never calls `loadFile`, never sends the success tracking events and never shows the failure toast. I only need to override `onCancelled()` so the dialog is dismissed. Normally the dialog is already gone by then, since cancelling a dialog dismisses it, so I keep the same `isShowing()` check that `onPostExecute` uses. Overriding the no-argument `onCancelled()` rather than the one taking a result works on every API level. The default result-taking variant delegates to it anyway.

`doInBackground` also needs to cooperate, because `cancel(true)` only interrupts the worker thread. Whether the download helpers notice that interrupt is up to them, and they probably treat an interrupted read as a failure. So I add checks at the points this file controls. If the task is already cancelled before the export starts, it returns `false` at once. If the user cancels during the export, the analysis download is skipped even when the export succeeded. The returned value becomes `result && !isCancelled()`. That value never reaches `onPostExecute` once cancelled, but returning `false` keeps the method honest. The comment on the analysis download needs a clause about this skip, and the header comment's description of a "non-cancelable progress dialog" has to change as well.

Two examples. Say the caller passes job id 42 and name part with unit mm. Without cancellation the behaviour is unchanged: `mfileName` becomes 42mmpart, both downloads run, and on success `loadFile("42mmpart", "part", "mm")` is called. Now suppose the user presses Cancel halfway through the export. Today that press does nothing, and the task goes on to load the file or show the toast. With the new lines, the dialog closes and the task is marked cancelled. The analysis download is skipped, `onCancelled` runs instead of `onPostExecute`, and no load, event or toast happens.

One edge case is a cancel that arrives just after the export finishes but before `onPostExecute` runs. `AsyncTask` checks its cancelled flag when delivering the result, so the file is still not loaded, even though it may already be on disk. Another is a partially written file left by an interrupted export. Where the helpers save to is outside this class, so that cleanup is probably their job and still has to be checked. The next attempt writes to the same 42mmpart base name anyway.

No new import is needed besides `android.content.DialogInterface` for the button and listener types. The constructor and the `execute(jobId, fileName)` contract stay exactly as they are, so the adapter that starts this task with `"sfb"` and a unit keeps working without changes.

A test should pin down several things. Cancelling via the dialog marks the task cancelled, and `onPostExecute`'s load and toast are never reached. A cancel before `doInBackground` starts skips both downloads. A cancel between the two downloads skips the analysis. An uncancelled run still returns the export result and loads the file as before.

@@ -1,13 +1,15 @@
 /*
  * Downloads a job's export and then its json analysis on a background thread, behind a
- * non-cancelable progress dialog. On success it records tracking events and hands the saved file
- * to the main client to load; on failure it shows a toast. execute takes the job id and the
- * original file name.
+ * progress dialog that the user can cancel with the back key or its Cancel button. On success it
+ * records tracking events and hands the saved file to the main client to load; on failure it shows
+ * a toast. A cancelled download skips any remaining step, loads nothing and shows no toast.
+ * execute takes the job id and the original file name.
  */
 package com.melrilix.gloviusarcloud;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,8 +35,21 @@
     @Override
     protected void onPreExecute() {
         if(mProgress != null){
-            mProgress.setCancelable(false);
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
             mProgress.setMessage(activity.getString(R.string.downloading));
+            mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadExportFileTask.this.cancel(true);
+                }
+            });
             mProgress.show();
         }
     }
@@ -46,15 +61,18 @@
         // The local name joins the job id, the unit and the original name: 42, mm and part give
         // 42mmpart, which both downloads use as their base name.
         mfileName = params[0]+mfileUnit+params[1];
+        if(isCancelled()){
+            return false;
+        }
         DownloadExportFile downloadExportFile = new DownloadExportFile();
         boolean result = downloadExportFile.downloadExportFile(jobId, mfileName, format, this);
-        if(result){
+        if(result && !isCancelled()){
             DownloadAnalyzeFile analyzeFile = new DownloadAnalyzeFile();
             // The analysis download's outcome is ignored, so the task's result depends only on the
-            // export.
+            // export. It is skipped altogether once the user has cancelled.
             analyzeFile.downloadAnalyzeFile(jobId, mfileName, "json", this);
         }
-        return result;
+        return result && !isCancelled();
     }
 
     @Override
@@ -70,4 +88,12 @@
             Toast.makeText(activity, activity.getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute after a cancel: nothing is loaded and no toast is shown.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
 }
